Pictures picked from the gallery often come back lying on their side. Phone cameras usually store the pixels in sensor order and record the needed turn separately, either in the media store or in the photo's EXIF data. The picker ignores that turn, so portrait shots show up as sideways landscape thumbnails.

A gallery pick should return a picture that is already upright. It should still fit within the current size bound. When no orientation can be found, the pick should still succeed as it does today. Camera results should stay as they are.

For selection 1 the picker does three things. It asks the content resolver for the `MediaStore.Images.Media.DATA` column and stores it as the file path. It decodes the bounds and doubles `inSampleSize` until both sides fit `MAX_SIDE`. Then it decodes the real bitmap and hands it straight to `setResizeBitmap`. Nothing between the decode and the setter looks at orientation. The projection asks for nothing but the path, so the picker has no way of knowing that a photo needs turning.

Take a portrait shot stored as 4000x3000 with a recorded turn of 90 degrees. The bounds pass reads 4000x3000. The loop goes through 1, 2, 4 and 8 and stops at 16, where 4000/16 is 250 and 3000/16 is 187, both within 300. Today the model gets a bitmap of about 250x187 that is lying on its side. What the user expects is about 187x250, upright.

The cheapest source of the turn is the query the code already makes. The media store keeps an `ORIENTATION` column in degrees next to `DATA`. I add it to the projection and read it at index 1 in the same `moveToFirst` block that sets the path. I use `isNull` so that an empty column stays at zero instead of depending on how `getInt` treats null.

Some providers leave that column empty even for rotated images. When it yields zero and the query gave a path, I fall back to the file's own EXIF orientation tag through `android.media.ExifInterface`. That class is part of the platform, so no new library is needed. Only the three plain turns (90, 180 and 270) map to degrees. The mirrored and transposed tags count as zero. Handling them would need a flip as well as a turn, and the media store column has no way to express those cases either.

Reading the file may fail. On newer systems the path may not be readable directly. I do not want that to fail the whole pick, so the helper catches `IOException` and returns zero. Letting it reach the outer `catch (Exception e)` would turn a picture that only needs no rotation into a null result. That would be worse than today.

I considered reading EXIF from the URI's input stream instead of the path. A third stream would have to be opened, and `ExifInterface` only accepts a stream on newer platform levels. The media store column plus a path fallback covers the common cases with calls the code already makes or that exist on every level.

The turn itself is a `Matrix` with `postRotate` passed to `Bitmap.createBitmap` with filtering on. I do it after the subsampled decode, not before. That way the rotation works on at most 300x300 pixels instead of the full image. The bound still holds afterwards: a quarter turn swaps width and height, and both were already at most `MAX_SIDE`. I note this next to the call so the `MAX_SIDE` reasoning in the loop comment stays true. When `createBitmap` returns a new bitmap, I recycle the subsampled one, since it would otherwise sit in memory until collected. A degree value that is a multiple of 360, and a null decode, both return the input unchanged. The null case matters because `decodeStream` can return null. The existing final check still turns that into a null result, as it does today. I also close the second stream before setting the bitmap on the model. If `close` throws, the catch returns null either way, so callers see no difference.

The camera branch stays as it is. The extras bitmap is a small thumbnail, and I leave its handling alone. The task only concerns gallery picks, and `ImageAsyTask` keeps calling `getImageSelector(data, mContext, imagePickerSelection)` with the same signature and the same null-on-failure contract. Besides the projection, the bounds loop and the new helpers, the file header comment, the class comment and the cursor comment describe the gallery flow. I update all three so they mention the turn and the EXIF fallback.

A test should pin down four things. A gallery image whose media-store orientation is 90 returns a bitmap with width and height swapped compared with the unrotated decode. With orientation 0 and no readable EXIF data, the model holds the decoded bitmap itself and still returns a non-null result. A missing path skips the EXIF lookup entirely. For the 4000x3000 example at 90 degrees, the result is about 187x250 where today it is 250x187. For a 1200x800 landscape photo with orientation 0, both today and after the change the result is the same roughly 300x200 bitmap with no extra allocation.

@@ -1,8 +1,9 @@
 /*
- * Fills one GalleryModel in one of two ways. A gallery pick looks up the media-store file path,
- * then decodes the picture twice: once for its size only, then subsampled so no side stays above
- * MAX_SIDE. Any other selection treats the intent as a camera result: the bitmap from its extras
- * is written as a JPEG into the app cache, and that file's path is stored.
+ * Fills one GalleryModel in one of two ways. A gallery pick looks up the media-store file path
+ * and orientation, then decodes the picture twice: once for its size only, then subsampled so no
+ * side stays above MAX_SIDE, and turns it upright, falling back to the file's EXIF tag when the
+ * media store reports no turn. Any other selection treats the intent as a camera result: the
+ * bitmap from its extras is written as a JPEG into the app cache, and that file's path is stored.
  */
 package com.garreren.invest.investocafeapp.ImageChooser;
 
@@ -12,16 +13,20 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Turns a picker result into a GalleryModel: selection 1 is a gallery pick (its media-store path
- * and the picture scaled down), 2 a camera shot (its picture, saved to a file). Null on failure.
+ * and the picture scaled down and turned upright), 2 a camera shot (its picture, saved to a
+ * file). Null on failure.
  */
 public class ImagePicker {
 
@@ -39,14 +44,25 @@
             if (selection == 1) {
                 Uri uri = data.getData();
                 ContentResolver resolver = ctx.getContentResolver();
-                Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                // A missing cursor or an empty result leaves the file path unset; the bitmap is
-                // still decoded from the URI.
+                String path = null;
+                int degrees = 0;
+                Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION}, null, null, null);
+                // A missing cursor or an empty result leaves the file path unset and the turn at
+                // zero; the bitmap is still decoded from the URI.
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        galleryModel.setFilePath(cursor.getString(0));
+                        path = cursor.getString(0);
+                        galleryModel.setFilePath(path);
+                        if (!cursor.isNull(1)) {
+                            degrees = cursor.getInt(1);
+                        }
                     }
                     cursor.close();
+                }
+                // Some providers leave the orientation column empty, so the file's own EXIF tag
+                // stands in when a path is known.
+                if (degrees == 0 && path != null) {
+                    degrees = readExifDegrees(path);
                 }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -63,8 +79,10 @@
                 // decode.
                 options.inJustDecodeBounds = false;
                 in = resolver.openInputStream(uri);
-                galleryModel.setResizeBitmap(BitmapFactory.decodeStream(in, null, options));
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
                 in.close();
+                // A quarter turn only swaps the sides, which both already fit MAX_SIDE.
+                galleryModel.setResizeBitmap(rotate(decoded, degrees));
             } else {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 File file = new File(ctx.getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -81,4 +99,42 @@
         // A decode that yields no bitmap counts as failure too.
         return galleryModel.getResizeBitmap() == null ? null : galleryModel;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path as clockwise degrees. Unreadable files
+     * and tags other than the three plain turns count as zero.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns source turned clockwise by degrees, or source itself when there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
